The tests that drive the coroutine call adapter without a network only cover cancellation, because their hand-made call throws away the callback it is given and can never be answered. Nothing there shows what a waiting caller gets when an answer arrives, when the connection breaks, or when a cancelled call still reports back. Those are the moments that decide whether a screen gets data, shows an error or hangs. Please cover them for both the plain-body and the whole-response form, still without any network, and keep the existing cancellation checks as strict as they are.

PendingCall is the piece that lets these tests reach the adapter directly, and it is deliberately mute. Its enqueue has an empty body, so the Callback that the adapter hands over is gone as soon as it arrives. The comment above it says as much: the Deferred stays incomplete and only the cancel can end it. That suits the one test that uses it, and it is also why there is only one such test.

The adapter's real work is to turn a callback into the end of a Deferred. There are three ways for that to happen: a response, a failure, and a cancellation by the caller. With the present PendingCall only the third can be driven. The failure path matters most, because a dropped connection is the everyday error on a phone, and an adapter that swallowed it would leave the caller suspended for good with nothing to point at the cause.

The smallest useful step is to let PendingCall remember its callback and give the test a way to use it. I keep it as one class instead of adding a second fake for answered calls. It still starts out open, it still records cancellation in the same AtomicBoolean, and the cancellation test needs exactly the behaviour it has now. A second class would repeat all the Call overrides to gain one field.

I could instead provoke a failure through the stand-in server, but that is the wrong tool here. Breaking a connection at a chosen moment is awkward and depends on timing, whereas a direct call to onFailure is exact. It also allows an order of events that a server can hardly guarantee, such as a report that arrives after the Deferred has already been cancelled.

Take the failure with concrete values. Today, if a test adapts a PendingCall for unknown and wants to simulate IOException("connection reset"), there is nothing to hand the exception to: enqueue has dropped the callback, isCompleted stays false, and an await would suspend forever. With the callback kept, breakOff passes that exception to onFailure, and await should throw an IOException whose message is "connection reset". The same must hold for unknownResponse, since a broken connection has no status that a Response could carry.

The success case differs between the two forms, so I write it out for each instead of looping. If the call for unknown is answered with Response.success holding "Boxe", await should give the string "Boxe" itself. If the call for unknownResponse is answered with "Yoga", await should give a Response whose body is "Yoga". Before each answer I also assert that the Deferred is not completed, so that an adapter that finished too early could not pass.

The exception needs some care in how it is compared. Coroutines can rethrow a copy of an exception from await in order to recover a useful stack trace, and that tends to be switched on where assertions are enabled, which is the usual setting for tests. Checking for the same instance would therefore be fragile. The type and the message are what a caller acts on, and both survive the copy, so I pin those.

Cancellation has a second half that is easy to forget. A real call that has been cancelled still calls back, normally with an IOException saying it was cancelled. By then the Deferred has ended, and the late report must neither throw nor replace the outcome. So one test cancels first, then breaks the call off with "Canceled", and expects await to throw CancellationException for both forms. If the IOException won instead, it would escape the catch and fail the test, which is the distinction I want.

The mirror image is cancelling after the answer is in. The existing test only shows that creating the Deferred does not cancel the call and that cancelling the open Deferred does. I add that, once an answer has arrived, cancelling the finished Deferred leaves the call's isCanceled false. The adapter probably cancels the call only when the Deferred itself ended as cancelled, and this guards against a handler that cancels on any completion. I make no such claim for the failure case, because a Deferred that failed also counts as cancelled in coroutines, so cancelling the call there would be harmless and is not worth forbidding.

Five tests now need an adapter for a given Probe method, so the setup in the cancellation test has to move. Finding a Retrofit instance, reading the generic return type and making the unchecked cast all go into one helper that takes the method name and the call and returns the Deferred. The suppression moves with the cast, so it covers only the function that needs it. The fallback that builds the client when ClientHolder.client is null stays as it is, with its comment. The helper creates a factory each time, where the loop today shares one between its two passes. I expect no difference, since the factory takes no arguments and each adapter is asked for separately.

The list of the two method names becomes a property, because three of the looping tests would otherwise repeat it next to the cancellation test. The explanation of why both forms matter goes with it. The cancellation test keeps its three steps in the same order: not cancelled after adapting, then cancel, then cancelled, with the method name still in the message of the final assertion.

PendingCall gets two guards that only speak up when something is wrong. A second enqueue fails, as a real call refuses to run twice, and since clone returns the same object this also catches an adapter that clones and enqueues again. Answering a call that was never enqueued fails with a plain message instead of a null error. Both make a future break in the adapter easier to read from the test output.

The comments have to follow. The header says only that PendingCall drives the adapter without a network, which stays true but no longer tells the reader what it can do. The class comment calls it a call that is never answered, and the one on enqueue says only a cancel can end the Deferred; both would become false. The only new imports are IOException and CancellationException, both from the JDK.

@@ -3,13 +3,15 @@
  * setUp calls TestApp.data before each test. Tests register JSON bodies with TestApp.serve, then
  * await the ApiService lists or the Probe methods. Probe adds paths the app never calls to the
  * Retrofit instance held in ClientHolder.client. PendingCall drives the adapter with no network at
- * all.
+ * all: it stays open until the test answers it, breaks it off or cancels it.
  */
 package app.network
 
 import app.model.coach.CoachItem
 import app.network.client.ClientHolder
 import com.belravan.odacostyle.TestApp
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
@@ -57,6 +59,23 @@
         return ClientHolder.client!!.create(Probe::class.java)
     }
 
+    /**
+     * One Probe method for each mode: unknown yields the body adapter and unknownResponse the
+     * whole-response one, and they install different completion handlers.
+     */
+    private val shapes = listOf("unknown", "unknownResponse")
+
+    /** Passes the call through the adapter that the factory gives for that Probe method. */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapt(method: String, call: PendingCall): Deferred<Any> {
+        val factory = CoroutineCallAdapterFactory()
+        // The factory's get never reads this instance, but its signature needs one.
+        val retrofit = ClientHolder.client ?: run { RetrofitClient.createApiService(); ClientHolder.client!! }
+        val type = Probe::class.java.getMethod(method).genericReturnType
+        val adapter = factory.get(type, arrayOf(), retrofit) as retrofit2.CallAdapter<Any, Deferred<Any>>
+        return adapter.adapt(call)
+    }
+
     @Test
     fun theBackendListsComeBackAsModelObjects() = runBlocking {
         TestApp.serve("coaches.json", """[{"photo": "c1.png", "specialite": "Boxe"}]""")
@@ -97,13 +116,18 @@
         assertEquals(404, probe().unknownResponse().await().code())
     }
 
-    /** A call that is never answered, and that records whether it was cancelled. */
+    /** A call that is answered only when the test says so, and that records whether it was cancelled. */
     private class PendingCall : Call<Any> {
         val cancelled = AtomicBoolean()
+        private var callback: Callback<Any>? = null
         /**
-         * Never calling back leaves the Deferred incomplete, so only the cancel below can end it.
+         * Only keeps the callback, so the Deferred stays incomplete until respond, breakOff or a
+         * cancel ends it. Like a real call, it can be enqueued once.
          */
-        override fun enqueue(callback: Callback<Any>) {}
+        override fun enqueue(callback: Callback<Any>) {
+            check(this.callback == null) { "enqueued twice" }
+            this.callback = callback
+        }
         override fun cancel() = cancelled.set(true)
         override fun isCanceled() = cancelled.get()
         override fun clone(): Call<Any> = this
@@ -111,25 +135,84 @@
         override fun isExecuted() = true
         override fun request(): Request = Request.Builder().url("http://127.0.0.1/").build()
         override fun timeout(): Timeout = Timeout.NONE
-    }
-
-    @Test
-    @Suppress("UNCHECKED_CAST")
+
+        /** Answers the call as if the server had replied. */
+        fun respond(response: Response<Any>) = enqueued().onResponse(this, response)
+
+        /** Ends the call as if no reply could be had. */
+        fun breakOff(error: Throwable) = enqueued().onFailure(this, error)
+
+        private fun enqueued(): Callback<Any> = checkNotNull(callback) { "never enqueued" }
+    }
+
+    @Test
     fun cancellingTheDeferredCancelsTheCall() {
-        val factory = CoroutineCallAdapterFactory()
-        // The factory's get never reads this instance, but its signature needs one.
-        val retrofit = ClientHolder.client ?: run { RetrofitClient.createApiService(); ClientHolder.client!! }
-        // Runs once for each mode: unknown yields the body adapter and unknownResponse the
-        // whole-response one, and they install different completion handlers.
-        for (method in listOf("unknown", "unknownResponse")) {
-            val type = Probe::class.java.getMethod(method).genericReturnType
-            val adapter = factory.get(type, arrayOf(), retrofit) as retrofit2.CallAdapter<Any, Deferred<Any>>
-            val call = PendingCall()
-            val deferred = adapter.adapt(call)
+        for (method in shapes) {
+            val call = PendingCall()
+            val deferred = adapt(method, call)
             // Creating the Deferred must not cancel the call; only cancelling the Deferred should.
             assertFalse(call.isCanceled)
             deferred.cancel()
             assertTrue(method, call.isCanceled)
         }
     }
+
+    @Test
+    fun anAnswerCompletesEachShapeWithItsOwnValue() = runBlocking {
+        val bodyCall = PendingCall()
+        val body = adapt("unknown", bodyCall)
+        assertFalse(body.isCompleted)
+        bodyCall.respond(Response.success<Any>("Boxe"))
+        assertEquals("Boxe", body.await())
+        val wholeCall = PendingCall()
+        val whole = adapt("unknownResponse", wholeCall)
+        assertFalse(whole.isCompleted)
+        wholeCall.respond(Response.success<Any>("Yoga"))
+        assertEquals("Yoga", (whole.await() as Response<*>).body())
+    }
+
+    @Test
+    fun aBrokenConnectionFailsTheDeferred() = runBlocking {
+        for (method in shapes) {
+            val call = PendingCall()
+            val deferred = adapt(method, call)
+            call.breakOff(IOException("connection reset"))
+            try {
+                deferred.await()
+                fail("no IOException from $method")
+            } catch (e: IOException) {
+                // await may rethrow a copy of the exception, so the message is compared.
+                assertEquals(method, "connection reset", e.message)
+            }
+        }
+    }
+
+    @Test
+    fun aLateFailureLeavesTheDeferredCancelled() = runBlocking {
+        for (method in shapes) {
+            val call = PendingCall()
+            val deferred = adapt(method, call)
+            deferred.cancel()
+            // A cancelled call still reports back, as a failure.
+            call.breakOff(IOException("Canceled"))
+            try {
+                deferred.await()
+                fail("no CancellationException from $method")
+            } catch (e: CancellationException) {
+                assertTrue(method, deferred.isCancelled)
+            }
+        }
+    }
+
+    @Test
+    fun cancellingAfterTheAnswerLeavesTheCallAlone() {
+        for (method in shapes) {
+            val call = PendingCall()
+            val deferred = adapt(method, call)
+            call.respond(Response.success<Any>("Boxe"))
+            assertTrue(method, deferred.isCompleted)
+            deferred.cancel()
+            assertFalse(method, call.isCanceled)
+        }
+    }
 }
